ProductCondJournal records which data columns were changed in its SyncUpdate mask, but nothing on the object reads that mask back. A caller that wants to know whether the condition code or the linked ProdUsedID was touched has to repeat the schema-ordinal bit arithmetic itself. A caller that has written the changes out has no clear way to reset the mask except overwriting the raw long. I want the object to answer, per tracked column and overall, whether a change is recorded. It should list the changed column names, and it should let the marks be cleared per column or all at once. The stored and serialized format must not change.

Today the object keeps a single Long, _syncUpdate, as its change mask. Each of the three data setters, setCondCode, setProductConditionID and setProdUsedID, compares the old and new value. When they differ, or the old value is null, the setter ORs in 1L shifted by the column's ordinal, which it gets from the lazily built schema through Schema().getColumnOrdinal. The mask leaves the object only through getSyncUpdate as a raw long and through Serialize, which writes it as the last field. setSyncUpdate overwrites it wholesale.

This is a write-only API. Anyone who wants to ask "did CondCode change?" has to know that the bit position is the schema ordinal. They have to build the schema object themselves and mask the long. That knowledge belongs to this class, because only the setters here decide which bit stands for which column. Duplicating it at call sites means the rule lives in two places and can drift. A call site could hard-code ordinal 0 for CondCode, for example, and break silently if the schema order changes.

The same gap exists on the reset side. After a sync step has pushed an update, the natural thing is to clear the recorded marks. The only tool is setSyncUpdate(0L), or setSyncUpdate with a hand-computed mask to clear a single column. That works, but it again asks the caller to reason about bits.

The program builds these objects in several ways. A new journal entry gets setSyncInsert(true), then setProductConditionID, setProdUsedID and setCondCode, all of which set bits. Objects read from a cursor or stream carry whatever mask was stored. Delete handling sets SyncDelete directly. So both freshly built and loaded objects have meaningful masks that callers would benefit from reading.

I will add a single reading primitive, isColumnChanged(String columnName). It goes right after Schema() and uses the same getColumnOrdinal lookup the setters use, so the bit for a column is computed in exactly one way within the class. Next to it goes clearColumnChanged(String columnName), which ANDs with the complement of the same bit. On top of that, each data column gets a named convenience method right after its setter: isCondCodeChanged, isProductConditionIDChanged and isProdUsedIDChanged. Callers then never spell out column-name strings for the common case. Beside setSyncUpdate go three mask-wide methods: hasChanges, getChangedColumnNames and clearChanges.

I considered storing a separate set of changed names or a boolean per field. That would add state that Serialize does not write. An object read back from a stream would then disagree with its own mask. Keeping the long as the only source of truth and deriving everything from it avoids that, and it leaves the stream format and the cursor column order untouched. I also considered computing bit positions from fixed constants to skip the schema. The setters deliberately go through the schema, so the readers must too, or the two could disagree.

getChangedColumnNames needs to know which columns to ask about. I will add a private static final String array, TRACKED_COLUMNS, holding "CondCode", "ProductConditionID" and "ProdUsedID". These are exactly the names the three setters pass to getColumnOrdinal, and the array is also their declaration order. The method walks that array and collects the names whose bit is set into an ArrayList<String>, which needs the java.util.ArrayList import. The order of the result is the array's order, not the bit order. I will say so in the doc comment rather than claim it follows ordinals.

The Long itself can be null. The value constructor assigns SyncUpdate straight through. A caller passing null would get an object whose setters throw on the |= unboxing. The new readers should not make that worse. isColumnChanged and hasChanges treat a null mask as "nothing changed", and clearColumnChanged does nothing on a null mask. clearChanges sets the field to Long.valueOf("0"), the same initial value the field declaration uses. As a side effect, this makes the setters usable again on such an object. That seems right, because 0 is the documented "no changes" state.

hasChanges looks at the whole long, not just the three tracked bits. A mask loaded from a cursor or stream, or set through setSyncUpdate, may carry bits this class does not name. Reporting "no changes" while such bits are set would mislead a sync step. getChangedColumnNames only names tracked columns, so the two can legitimately differ. I will note that in the comments.

Here is an example under the present lines. A new ProductCondJournal() has mask 0. After setCondCode("A"), the mask gains the CondCode bit, because the old value was null. With the ordinals probably following the cursor order, CondCode is 0, ProductConditionID is 1 and ProdUsedID is 2, so the mask becomes 1. The caller can only read the number 1 back. Under the new lines, isCondCodeChanged() returns true, isProdUsedIDChanged() returns false, getChangedColumnNames() returns ["CondCode"] and hasChanges() returns true. After clearColumnChanged("CondCode"), the mask is 0 again and hasChanges() returns false.

A second example follows the new-entry flow. After setProductConditionID, setProdUsedID and setCondCode with non-null values on a fresh object, and again assuming ordinals 0 to 2, the mask is 7. getChangedColumnNames() then returns ["CondCode", "ProductConditionID", "ProdUsedID"]. clearChanges() leaves the mask at 0 and keeps SyncInsert true, because clearChanges touches only _syncUpdate. With a mask of 8 set through setSyncUpdate, hasChanges() returns true while getChangedColumnNames() returns an empty list.

The existing field comment on _syncUpdate says it starts at 0, meaning no column has changed since the object was built. That stays true, but I will extend it to say that each data column owns the bit at its schema ordinal and that the new helpers read it back. That way the encoding is documented where the field lives. The setter comments about null-to-null still marking a column remain accurate, since I am not touching the setters. The readers will faithfully report such a mark as changed, and that is worth a test.

One thing still has to be checked: what getColumnOrdinal does with a name the schema does not know. isColumnChanged and clearColumnChanged are public and take any string. If the lookup probably returns a negative sentinel, the shift would wrap modulo 64 in Java and hit an unrelated bit. For the tracked names this cannot happen, because the setters already rely on them. I will document that the argument is a schema column name and leave the lookup's behaviour as it is.

Tests should pin down a few things. The per-column readers must agree with the bits the setters set, including the null-to-null case on a fresh object. A null mask from the value constructor must answer false from hasChanges and the readers without throwing. clearColumnChanged must clear only its own bit and leave others intact. getChangedColumnNames must list names in declaration order and ignore untracked bits, which hasChanges still reports. Serialize followed by the stream constructor must still round-trip the mask unchanged, which confirms the stored format is unaffected.

@@ -13,6 +13,8 @@
 import com.evdevia.utilities.LittleEndianDataInputStream;
 import com.evdevia.utilities.LittleEndianDataOutputStream;
 
+import java.util.ArrayList;
+
 public class ProductCondJournal extends BusinessObject {
 
 	private String _condCode = null;
@@ -21,10 +23,16 @@
 	private Boolean _syncDelete = Boolean.valueOf("false");
 	private Boolean _syncInsert = Boolean.valueOf("false");
 	/**
-	 * Starts at 0, meaning no column has been changed since the object was built.
+	 * Starts at 0, meaning no column has been changed since the object was built. Each data column
+	 * owns the bit at its schema ordinal; isColumnChanged and the per-column helpers read it back.
 	 */
 	private Long _syncUpdate = Long.valueOf("0");
 	private com.evdevia.database.datatables.ProductCondJournal _schema = null;
+	/**
+	 * The data columns whose changes the setters record in _syncUpdate, in the order
+	 * getChangedColumnNames reports them.
+	 */
+	private static final String[] TRACKED_COLUMNS = new String[] { "CondCode", "ProductConditionID", "ProdUsedID" };
 
 	public ProductCondJournal()
 	{
@@ -86,6 +94,31 @@
 		return _schema;
 	}
 
+	/**
+	 * Reports whether the bit for the named schema column is set in _syncUpdate, using the same
+	 * ordinal lookup as the setters. A null mask counts as no change instead of failing.
+	 */
+	public boolean isColumnChanged(final String columnName)
+	{
+		if (_syncUpdate == null)
+		{
+			return false;
+		}
+		return (_syncUpdate & (1L << Schema().getColumnOrdinal(columnName))) != 0;
+	}
+
+	/**
+	 * Clears only the bit for the named schema column and leaves every other bit as it is. Does
+	 * nothing when the mask is null.
+	 */
+	public void clearColumnChanged(final String columnName)
+	{
+		if (_syncUpdate != null)
+		{
+			_syncUpdate &= ~(1L << Schema().getColumnOrdinal(columnName));
+		}
+	}
+
 	public String getCondCode()
 	{
 		return _condCode;
@@ -104,6 +137,14 @@
 		_condCode = value;
 	}
 
+	/**
+	 * True once setCondCode has recorded a change, or when the mask was loaded with that bit set.
+	 */
+	public boolean isCondCodeChanged()
+	{
+		return isColumnChanged("CondCode");
+	}
+
 	public Integer getProductConditionID()
 	{
 		return _productConditionID;
@@ -118,6 +159,15 @@
 		_productConditionID = value;
 	}
 
+	/**
+	 * True once setProductConditionID has recorded a change, or when the mask was loaded with that
+	 * bit set.
+	 */
+	public boolean isProductConditionIDChanged()
+	{
+		return isColumnChanged("ProductConditionID");
+	}
+
 	public Integer getProdUsedID()
 	{
 		return _prodUsedID;
@@ -132,6 +182,14 @@
 		_prodUsedID = value;
 	}
 
+	/**
+	 * True once setProdUsedID has recorded a change, or when the mask was loaded with that bit set.
+	 */
+	public boolean isProdUsedIDChanged()
+	{
+		return isColumnChanged("ProdUsedID");
+	}
+
 	public Boolean getSyncDelete()
 	{
 		return _syncDelete;
@@ -163,6 +221,41 @@
 	public void setSyncUpdate(final Long value) 
 	{
 		_syncUpdate = value;
+	}
+
+	/**
+	 * True when any bit of the mask is set, including bits for columns this class does not track.
+	 * A null mask counts as no change.
+	 */
+	public boolean hasChanges()
+	{
+		return _syncUpdate != null && _syncUpdate.longValue() != 0L;
+	}
+
+	/**
+	 * Lists the tracked data columns whose bits are set, in the order CondCode, ProductConditionID,
+	 * ProdUsedID. Bits for other columns are not named here; hasChanges still sees them.
+	 */
+	public ArrayList<String> getChangedColumnNames()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for (String columnName : TRACKED_COLUMNS)
+		{
+			if (isColumnChanged(columnName))
+			{
+				names.add(columnName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Resets the mask to 0, the same value a new object starts with. SyncInsert and SyncDelete are
+	 * left as they are.
+	 */
+	public void clearChanges()
+	{
+		_syncUpdate = Long.valueOf("0");
 	}
 
 	/**
